The example prints every state change and every session step, but nothing shows when each line happens. The header stresses that looper time moves only when the main looper is idled and that the idle lengths decide which preparation and end-of-stream events appear. A reader still has to add up idle lengths by hand to tell whether "Playing > Stopped" came from the second stream ending or from the switch. Each printed line should carry the simulated time elapsed since the session began, so the output can be read against the stream lengths and idle lengths.

Today the listener prints only the bare pair, old state then new state, formatted through `IMediaPlayer.stateToString`. The step markers are printed the same way: "play", "switch to", the two volume lines and "released". The timing lives only in the comments. They say preparation ends at 500 ms, that the first stream has played 1000 of its 3000 ms at the switch, and that 3000 ms of idling covers 500 ms of preparation plus 2000 ms of playback. The output cannot confirm any of this. A line such as "Playing > Stopped" looks the same whether it comes from the explicit `player.stop()` at the switch or from the second stream running out.

Robolectric already keeps the clock I need. Idling the main looper advances `SystemClock.uptimeMillis()`, and the shadow media player most likely schedules its preparation and completion callbacks against that same clock. So I capture `SystemClock.uptimeMillis()` once, before the player is created, and prefix every printed line with the difference between the current uptime and that start. A small private static helper, `stamp(long)`, builds the prefix in the form "[N ms] ". The listener and all the step prints share it, so the format is defined in one place.

I considered wall-clock time, via `System.currentTimeMillis` or `System.nanoTime`. It would be meaningless here, because the run takes almost no real time and the session is simulated. The header makes the same point: only looper idling moves time. I also considered printing the looper's absolute uptime without subtracting a start. Its starting value belongs to the test environment and does not help the reader. An offset from the start of the session lines up directly with the numbers in the comments.

Here is what the prefixes should show for the current script. The "play" line and any changes fired synchronously by `setDataSource` and `start` are stamped 0 ms. The change into Playing for the first stream should carry 500 ms. The "switch to" line and whatever `stop()` emits fall at 1500 ms, since the first idle is 1500 ms. The second stream is prepared 500 ms later, at 2000 ms, and plays for 2000 ms. So its "Playing > Stopped" line should read 4000 ms. Before this change the same event printed as plain "Playing > Stopped" with no way to place it.

The volume and release lines come after the last idle, and nothing advances the looper after that. They should therefore all read 4500 ms, which is 1500 plus 3000. That plainly shows that the volume steps and `release()` happen after the session has settled, not interleaved with playback. The volume values and the released state stay as they are; only the prefix is new.

There are a few details to get right. The lambda passed to `addListener` captures `startMillis`, so the value must be effectively final; I declare it `final` to make that explicit. Some stamped lines would pass the line width the file keeps under, so I wrap them the way the listener lambda already wraps. The rest of the output keeps its wording and order, so anyone who reads it by eye sees the same messages, now with times in front. No callers of this example class exist elsewhere in the program, so changing its printed format affects nobody.

Several comments need updating so they stay true. The header gains a sentence saying that every line is prefixed with the looper time elapsed since the session began. The comment about the second idle now names 4000 ms as the point where "Playing > Stopped" is printed. A short comment at the capture point explains that the stamps count simulated milliseconds, not wall-clock time. The `android.os.SystemClock` import is the one new import. It belongs to the Android SDK the file already depends on.

As a follow-up, a test could pin this down by collecting the stamped listener lines instead of printing them. It would check that the transition into Playing for the first stream carries 500 ms and that the second stream's "Playing > Stopped" carries 4000 ms. That would catch any change to the idle lengths or media durations that silently moves an event out of its window. For now the example only prints, in keeping with its role as a walkthrough.

@@ -2,12 +2,15 @@
  * Walks one listening session through the library on Robolectric: it plays one stream, switches to
  * a second, steps the music volume up and down, then releases the player. A listener prints every
  * state change, and time moves only when the main looper is idled. The idle lengths therefore
- * decide which preparation and end-of-stream events are printed.
+ * decide which preparation and end-of-stream events are printed. Every line is prefixed with the
+ * looper time elapsed since the session began, so the printed events can be read against the
+ * idle lengths.
  */
 package com.wellevel.media;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,25 +38,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new MediaInfo(3000, 500));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new MediaInfo(2000, 500));
 
+        // Looper time only moves while the main looper idles, so the stamps below count simulated
+        // milliseconds from here, not wall-clock time.
+        final long startMillis = SystemClock.uptimeMillis();
+
         IMediaPlayer player = IMediaPlayer.createPlayer();
-        player.addListener((oldState, newState) -> System.out.println(
-                IMediaPlayer.stateToString(oldState) + " > " + IMediaPlayer.stateToString(newState)));
+        player.addListener((oldState, newState) -> System.out.println(stamp(startMillis)
+                + IMediaPlayer.stateToString(oldState) + " > " + IMediaPlayer.stateToString(newState)));
 
-        System.out.println("play " + first);
+        System.out.println(stamp(startMillis) + "play " + first);
         player.setDataSource(first);
         player.start();
         // Preparation ends at 500 ms, so the first stream has played 1000 of its 3000 ms and is
         // still Playing at the switch.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-        System.out.println("switch to " + second);
+        System.out.println(stamp(startMillis) + "switch to " + second);
         // The first stream is stopped before the new source is set, the order that
         // stopThenStartPlaysTheUrlSetLast relies on.
         player.stop();
         player.setDataSource(second);
         player.start();
         // 3000 ms covers 500 ms of preparation plus 2000 ms of playback, so the second stream ends
-        // and "Playing > Stopped" is printed.
+        // at 4000 ms on the session clock and "Playing > Stopped" is printed with that stamp.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -61,12 +68,23 @@
         // The volume starts from 5, so the prints show 6 and then 5.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         IMediaPlayer.ajustVolumeUp(context);
-        System.out.println("volume up: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        System.out.println(stamp(startMillis) + "volume up: "
+                + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         IMediaPlayer.ajustVolumeDown(context);
-        System.out.println("volume down: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        System.out.println(stamp(startMillis) + "volume down: "
+                + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Release tells no listener, so the final state is printed here directly.
         player.release();
-        System.out.println("released: " + IMediaPlayer.stateToString(player.getState()));
+        System.out.println(stamp(startMillis) + "released: "
+                + IMediaPlayer.stateToString(player.getState()));
+    }
+
+    /**
+     * Prefix for a printed line: the looper time that has passed since the session began, so each
+     * line shows when it happened in the simulated session.
+     */
+    private static String stamp(long startMillis) {
+        return "[" + (SystemClock.uptimeMillis() - startMillis) + " ms] ";
     }
 }
